Times written on a 12-hour clock are handled unevenly. A marker after the time ("01:05:09 PM") is never removed, so the time is rejected, and a marker with no space ("上午01:05:09") loses a digit of the descriptor. Noon and midnight written as 12 are rejected, and 12 PM is described as a 24-hour value. The six-digit standard time drops the marker, so PM 01:05:09 normalizes to 010509. AM, PM, 上午 and 下午 should work before or after the time, with or without a space. Marked hours 00 to 12 should be valid and described as HH12, and the standard time should be the 24-hour equivalent.

The half-day markers are handled in three places today, and each one does it differently. getTimePattern only looks for a marker at the very start of the pattern it has already built, and removes it by cutting a fixed three characters. isValidTime switches to the 12-hour rule when AM, PM, 上午 or 下午 appears anywhere in the text. getStandardTime ignores markers completely and returns the digits in the text whenever they pass isStandardTime. The three readings disagree, and every gap between them shows up as a wrong answer for an ordinary input.

Take "01:05:09 PM". getTimePattern puts HHOT in place of the hour 01, then MI and SS, and turns OT into 12. That gives "HH12:MI:SS PM". Nothing removes the trailing PM, because only startsWith is checked. isValidTime finds PM, treats the time as 12-hour and compares the digits "010509" as text with "12", which passes. The descriptor it then checks, though, still carries " PM", and the allowed list is very unlikely to contain that, so the time is rejected. getStandardTime returns "010509", which reads as one o'clock in the morning.

Take "PM 12:30:00", which is noon plus thirty minutes. Because the hour text "12" is not below "12", getTimePattern uses the 24-hour branch and ends with "HH24:MI:SS" once the three-character cut removes "PM ". isValidTime compares "123000" with "12" as text. A longer string with the same prefix sorts after it, so the 12-hour branch never calls the validators and the time is invalid. The three-character cut also breaks when there is no space: "上午01:05:09" becomes "上午HH12:MI:SS", and dropping three characters leaves "H12:MI:SS".

The cause is the same in every case. The marker is never separated from the time before the digits and the descriptor are worked out. The fix is to separate it once, in one place, and let each method decide what the marker means. Two private helpers will do this. The first finds a marker at the start or end of the trimmed text, checking AM and 上午, then PM and 下午, from two new constant arrays. It returns the marker found, or an empty string. The second takes that marker off the front or the back and trims the space around it. When there is no marker, it returns the input untouched, so unmarked times follow exactly the path they follow now, including the rule that an hour below 12 gives HH12 and any other hour gives HH24.

I considered simply extending the needTrim block with endsWith checks and a length based on the marker. That would fix the descriptor, but isValidTime would still do its own substring search and its own text comparison, and getStandardTime would still ignore the marker. The descriptor also depends on knowing whether a marker was present: with a marker the hour placeholder must be HH12 no matter whether the hour text is 12. So the descriptor builder needs that fact as an argument. I am therefore splitting getTimePattern into the public method, which finds and removes the marker, and a private buildTimePattern(strTime, twelveHour) that holds the existing replacement steps. The public signature stays the same, which matters because SimpleTime passes its time value straight to getTimePattern.

Inside buildTimePattern, a marked time always uses the HHOT placeholder, and so becomes HH12. The TF and OT trick is kept as it is, because its purpose does not change: the minute and second replacements still cannot match digits inside the placeholder. A marked hour above 12 makes buildTimePattern return the empty pattern, the same way it already returns empty for digits that fail isStandardTime. Because the marker is gone before any replacement runs, the needTrim block has nothing left to do and is dropped.

For the range, I am accepting marked hours 00 through 12. The present rule accepts 00 to 11, and I do not want to start rejecting "AM 00:15:00", which passes today. Adding 12 covers noon and midnight as they are normally written. A small helper, isTwelveHourTime, checks that the digits pass isStandardTime and that the hour is at most 12. It replaces the whole-string text comparison, which only worked by accident for hours 00 to 11.

isValidTime now reads the marker before it cuts the fraction. Today the fraction cut keeps everything before the first dot, so "01:05:09.5 PM" would lose its marker. With the marker taken off first, the body "01:05:09.5" is cut to "01:05:09", and the 12-hour rule still applies. The descriptor comes from buildTimePattern on the cut body with the 12-hour flag, and a marked time is valid only when isTwelveHourTime and isValidTimePattern both pass. Unmarked times keep the 24-hour branch unchanged. One small difference is that a marker in the middle of the text no longer switches to the 12-hour rule. Such text still leaves the marker inside the descriptor, so it probably fails the pattern check either way.

getStandardTime gets the conversion that its comment already implies: the standard value is a 24-hour HHMISS. After the digits pass isStandardTime, a marked value must pass isTwelveHourTime, and otherwise the method returns an empty string, as it does for other bad input. A helper then adjusts the hour. With PM or 下午, hours below 12 gain 12. With AM or 上午, hour 12 becomes 00. The result is padded back to two digits by prefixing a zero, the same way getStandardDate pads month and day. So "PM 01:05:09" gives "130509", "AM 12:30:00" gives "003000", "PM 12:30:00" stays "123000", and "PM 00:30:00" gives "123000". CalendarAdjustor normalizes times through getStandardTime, so it will now get afternoon times right instead of shifting them back twelve hours.

Compare the two examples before and after. "01:05:09 PM" today gives the descriptor "HH12:MI:SS PM", is invalid, and normalizes to "010509". Afterwards it gives "HH12:MI:SS", is valid provided HH12:MI:SS is in the allowed time list (probably so, since the prefixed form already produces it), and normalizes to "130509". "PM 12:30:00" today gives "HH24:MI:SS", is invalid, and normalizes to "123000". Afterwards it gives "HH12:MI:SS", is valid, and still normalizes to "123000". "上午01:05:09" moves from "H12:MI:SS" to "HH12:MI:SS".

Calendar strings benefit without changes of their own. isValidCalendar and getCalPattern split on the first space and pass the rest to isValidTime and getTimePattern. So "2023-01-05 01:05:09 PM" now validates and is described with HH12, and the marker may come before or after the time. A calendar such as "2023/01/05 13:30:00", with no marker, is unaffected and still ends in HH24:MI:SS. SimpleTime should probably be checked: it takes its descriptor from getTimePattern, and a marked value now yields HH12 where noon used to give HH24.

A marked hour above 12, such as "PM 13:05:09", changes in two visible ways. Its descriptor becomes empty instead of HH24:MI:SS, and its standard time becomes empty instead of "130509". It was already invalid under isValidTime, so this brings the other methods in line with the validator. I will describe it in the file header, which now says how a half-day marker is treated.

Tests should pin these down. getTimePattern should give HH12:MI:SS for "01:05:09 PM", "PM 01:05:09", "上午01:05:09" and "PM 12:30:00". isValidTime should be true for those inputs and for "01:05:09.5 PM", and false for "PM 13:05:09". getStandardTime should give "130509", "003000" and "123000" for the PM, AM-noon and PM-noon cases. Unmarked values should be checked too, such as "13:05:09" giving HH24:MI:SS and "09:05:09" giving HH12:MI:SS, along with the existing getCalPattern expectation.

@@ -6,7 +6,9 @@
  * such as YYYY-MM-DD or HH24:MI:SS by replacing the digit groups in the input, and the isValid
  * methods accept a string only when its digits pass and its descriptor appears in the allowed
  * lists of the constant classes; calendar methods split on the first space and apply the date and
- * time rules to each side.
+ * time rules to each side. A time may carry a half-day marker (AM, PM, 上午 or 下午) before or after
+ * it, with or without a space; the marker makes the hour a 12-hour value from 00 to 12, always
+ * gives an HH12 descriptor, and is converted away when the standard six-digit time is built.
  */
 package com.fenberex.core.util;
 
@@ -25,6 +27,10 @@
 
 public class CalendarUtil {
 
+	// Half-day markers that may lead or trail a 12-hour time.
+	private static final String[] AM_MARKERS = {"AM", "上午"};
+	private static final String[] PM_MARKERS = {"PM", "下午"};
+
 	/**
 	 * 判断一个字符串是否是标准的日期格式，即包含8位字符的的合法日期字符串
 	 * 
@@ -193,6 +199,21 @@
 	 */
 	public static String getTimePattern(String strTime) {
 
+		// A leading or trailing AM, PM, 上午 or 下午 marker is taken off before the digits are
+		// read, and its presence makes the hour a 12-hour value.
+		String marker = getHalfDayMarker(strTime);
+		return buildTimePattern(removeHalfDayMarker(strTime, marker), !StrUtil.isEmpty(marker));
+	}
+
+	/**
+	 * 根据不带上下午标记的时间获取时间格式的描述信息
+	 * 
+	 * @param strTime
+	 * @param twelveHour
+	 * @return
+	 */
+	private static String buildTimePattern(String strTime, boolean twelveHour) {
+
 		String retPattern = "";
 
 		// The digits pulled from the text must form a valid HHMISS value before any pattern is
@@ -210,7 +231,14 @@
 		// and 12 only after MI and SS are placed, so a minute or second of 24 or 12 cannot match
 		// digits inside the marker. For 13:05:09 the steps give HHTF:05:09, HHTF:MI:09, HHTF:MI:SS
 		// and then HH24:MI:SS.
-		if (hour.compareTo("12") >= 0) {
+		// With a half-day marker the hour is always HH12, and a marked hour above 12 gives no
+		// pattern; without one the hour value chooses between TF and OT as described.
+		if (twelveHour) {
+			if (!isTwelveHourTime(numTime)) {
+				return retPattern;
+			}
+			retPattern = StrUtil.replaceFirst(strTime, hour, "HHOT");
+		} else if (hour.compareTo("12") >= 0) {
 			retPattern = StrUtil.replaceFirst(strTime, hour, "HHTF");
 		} else {
 			retPattern = StrUtil.replaceFirst(strTime, hour, "HHOT");
@@ -220,23 +248,6 @@
 		retPattern = StrUtil.replaceFirst(retPattern, second, "SS");
 		retPattern = StrUtil.replaceFirst(retPattern, "TF", "24");
 		retPattern = StrUtil.replaceFirst(retPattern, "OT", "12");
-
-		boolean needTrim = false;
-		if (retPattern.startsWith("上午")) {
-			needTrim = true;
-		} else if (retPattern.startsWith("下午")) {
-			needTrim = true;
-		} else if (retPattern.startsWith("AM")) {
-			needTrim = true;
-		} else if (retPattern.startsWith("PM")) {
-			needTrim = true;
-		}
-
-		// The prefix is removed by dropping three characters, which assumes one separator after
-		// it: PM 01:05:09 becomes PM HH12:MI:SS and then HH12:MI:SS.
-		if (needTrim) {
-			retPattern = retPattern.substring(3, retPattern.length());
-		}
 
 		return retPattern;
 	}
@@ -483,6 +494,17 @@
 			return timeValue;
 		}
 
+		// A marked time must have an hour from 00 to 12 and is returned as its 24-hour value, so
+		// PM 01:05:09 gives 130509 and AM 12:30:00 gives 003000.
+		String marker = getHalfDayMarker(strTime);
+		if (!StrUtil.isEmpty(marker)) {
+			if (!isTwelveHourTime(timeValue)) {
+				timeValue = "";
+				return timeValue;
+			}
+			timeValue = toTwentyFourHour(timeValue, ArrUtil.contains(PM_MARKERS, marker));
+		}
+
 		return timeValue;
 	}
 
@@ -543,31 +565,24 @@
 			return isValidTime;
 		}
 
+		// A leading or trailing half-day marker is taken off first, so cutting the fraction cannot
+		// lose a trailing marker such as the one in 01:05:09.5 PM.
+		String marker = getHalfDayMarker(strTime);
+		boolean is12Hour = !StrUtil.isEmpty(marker);
+		strTime = removeHalfDayMarker(strTime, marker);
+
 		// 注意去掉毫秒的部分，该函数只适应于有整数部分的时间
 		if (strTime.indexOf(".") > -1) {
 			strTime = strTime.substring(0, strTime.indexOf("."));
 		}
 
 		String tmpTime = StrUtil.getNumFromText(strTime);
-		// The pattern is built from the string after the fraction is cut, so it includes the
-		// handling of any AM or PM prefix.
-		String timePattern = getTimePattern(strTime);
-
-		boolean is12Hour = false;
-		// An AM, PM, 上午 or 下午 marker anywhere in the text switches to the 12-hour rule.
-		if (strTime.indexOf("AM") > -1 || strTime.indexOf("上午") > -1) {
-			is12Hour = true;
-		} else if (strTime.indexOf("PM") > -1 || strTime.indexOf("下午") > -1) {
-			is12Hour = true;
-		}
+		// The pattern is built from the string after the marker and the fraction are removed.
+		String timePattern = buildTimePattern(strTime, is12Hour);
 
 		if (is12Hour) {
-			// 12小时制
-			if (tmpTime.compareTo("12") < 0) {
-				// The whole digit string is compared as text with 12, so only hours 00 to 11 pass.
-				// For example, 113000 sorts before 12, but 120000 sorts after it.
-				isValidTime = isStandardTime(tmpTime) && isValidTimePattern(timePattern);
-			}
+			// 12小时制, hours 00 to 12 pass
+			isValidTime = isTwelveHourTime(tmpTime) && isValidTimePattern(timePattern);
 		} else {
 			// 24小时制
 			isValidTime = isStandardTime(tmpTime) && isValidTimePattern(timePattern);
@@ -751,4 +766,96 @@
 	public static String getCurrCalendar() {
 		return getCurrCalendar("YYYY-MM-DD HH24:MI:SS");
 	}
+
+	/**
+	 * 获取时间字符串开头或结尾的上下午标记，没有标记时返回空字符串
+	 * 
+	 * @param strTime
+	 * @return
+	 */
+	private static String getHalfDayMarker(String strTime) {
+
+		String marker = "";
+		if (StrUtil.isEmpty(strTime)) {
+			return marker;
+		}
+
+		String tmpTime = strTime.trim();
+		String[][] markerGroups = {AM_MARKERS, PM_MARKERS};
+		for (int i = 0; i < markerGroups.length; i++) {
+			for (int j = 0; j < markerGroups[i].length; j++) {
+				String candidate = markerGroups[i][j];
+				if (tmpTime.startsWith(candidate) || tmpTime.endsWith(candidate)) {
+					return candidate;
+				}
+			}
+		}
+
+		return marker;
+	}
+
+	/**
+	 * 去掉时间字符串开头或结尾的上下午标记及其两侧的空格
+	 * 
+	 * @param strTime
+	 * @param marker
+	 * @return
+	 */
+	private static String removeHalfDayMarker(String strTime, String marker) {
+
+		// Without a marker the text is returned untouched.
+		if (StrUtil.isEmpty(marker)) {
+			return strTime;
+		}
+
+		String tmpTime = strTime.trim();
+		if (tmpTime.startsWith(marker)) {
+			tmpTime = tmpTime.substring(marker.length());
+		} else {
+			tmpTime = tmpTime.substring(0, tmpTime.length() - marker.length());
+		}
+
+		return tmpTime.trim();
+	}
+
+	/**
+	 * 判断6位数字时间是否为合法的12小时制时间，小时取值为00到12
+	 * 
+	 * @param numTime
+	 * @return
+	 */
+	private static boolean isTwelveHourTime(String numTime) {
+
+		if (!isStandardTime(numTime)) {
+			return false;
+		}
+
+		return Integer.parseInt(numTime.substring(0, 2)) <= 12;
+	}
+
+	/**
+	 * 将12小时制的6位数字时间转换为24小时制
+	 * 
+	 * @param numTime
+	 * @param afternoon
+	 * @return
+	 */
+	private static String toTwentyFourHour(String numTime, boolean afternoon) {
+
+		int hour = Integer.parseInt(numTime.substring(0, 2));
+		if (afternoon) {
+			if (hour < 12) {
+				hour += 12;
+			}
+		} else if (hour == 12) {
+			hour = 0;
+		}
+
+		String strHour = hour + "";
+		if (strHour.length() == 1) {
+			strHour = "0" + strHour;
+		}
+
+		return strHour + numTime.substring(2);
+	}
 }
